The walkthrough in `Richie.start` is hard to follow because it mixes the sequence of module calls with the details of carrying them out. Each printed call repeats the same wrapping around the module method, one result takes a detour through a variable that nothing else needs, and the pixel check that waits for the reader to render sits in the middle of the sequence. `events` also spells out the same long property path twice. Make the walkthrough read as a plain list of steps, with the same calls, order, printed text and picture, and keep everything other code uses working.

`start` drives the module the way JavaScript would and prints each outcome. Almost every step has the form `show("...", call { module.x(it) })`. The local `show` accepts a finished `Result<Any?>`, so each of these steps has to wrap its method in `call` before handing it over. That wrapping never varies, and it adds a pair of nested brackets to every such line of the sequence.

`getEditions` shows the cost most clearly. Its result goes into `editions`, and the next line passes `editions` to `show`. The value is only printed there, so the variable holds back something no later step wants. A reader still has to look through the rest of the function to be sure of that.

I would let `show` take the label and the module method, a `(Promise) -> Unit`, and do the `call` itself. The method then becomes a trailing lambda, and a step reads `show("updateFeed()") { module.updateFeed(it) }`. The alternative is to keep `show` as it is and only inline `editions`, but that leaves the repeated wrapping in place at all nine calls printed through `show`. I also rename the string parameter from `call` to `label`, because the body now invokes the function `call` and a parameter of the same name would confuse the reader.

The output has to stay exactly as it is. If `updateFeed` resolves with null, the present code prints `updateFeed() -> null`, and the new `show` prints the same, since it applies the same `getOrElse` to the same kind of result. If `initialize` fails with an exception whose message is `E_FEED: offline`, both versions print `initialize("garvaria") -> rejected E_FEED: offline`. The arrow, the word `rejected` and the labels are all carried over character for character.

Evaluation order deserves a check, because the call moves from an argument into the body of `show`. Today the label is built first, then the method runs and settles, and then the line is printed. With the call inside the string template, the label is still built first by the caller, the method runs while the template is evaluated, and `println` comes last. If `call` throws instead of returning a result, no line is printed in either version. `getEditions` still reads the clock inside its lambda, at the moment the method is invoked.

The second tangle is the reader. Between `openEditionAtPage` and `deleteDownloadedEdition`, the function builds the activity from the intent, prints its class name, takes its decor view, polls a pixel until it is no longer black and saves the picture. That is one step of the walkthrough, but it takes up more space than the calls on either side of it. I move it into a private function that takes the `Intent`, so `start` keeps a single line for it. The null-safe `let` stays in `start`, so when the module starts no activity, no reader is built and the deletion still follows.

The polling expression itself packs creating a bitmap, drawing the view into it and reading the middle pixel into one chained condition. I give that its own small function returning the colour at the centre of a view, and the wait then compares it with `Color.BLACK`. For a view of 320 by 480 pixels, both versions read the pixel at 160, 240. A fresh bitmap is still made on every poll, so an earlier drawing cannot show through. The condition stays strictly "not black": a view that draws nothing leaves the pixel transparent, which counts as rendered today and still will.

In `events`, the path `app.reactNativeHost.reactApplicationContext.emittedEvents` appears once as the lock and once as the collection being filtered. Reading it into a local makes it plain that the lock and the filtered collection are the same object. The function then needs a block body and so an explicit return type. `List<Map<*, *>>` is what the `filter` and `map` chain already produces, so callers see the same type. The filtering and mapping still both happen while the lock is held, which matters because the module probably emits events from background threads.

The effect on other code is small. The module's test uses `Richie.server()`, `Richie.grantInstallPermissions(app)` and `Richie.events(app, name)`, and the start-up code calls `Richie.start(activity)`. None of those names or parameters change. The three new functions are private to the object, and the old `show` was local to `start`, so nobody outside can depend on its parameters. The two new parameter types need imports for `Intent` and `View`.

No new behaviour appears, so I would not add a case for it. What is worth pinning down is the walkthrough as a whole: the printed lines should match the present ones in text and order for a resolved call, a rejected call and both `getAllDownloadedEditions` calls around the deletion. The picture should still be saved under `edition-reader`, after the reader's class name is printed and the centre pixel has stopped being black. For `events`, a name that was never emitted should still give an empty list, because `filter` simply matches nothing.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import com.facebook.react.bridge.Promise
 import fi.garvaria.garvaria.MainApplication
 import fi.selbenix.ads.AdManager
@@ -41,14 +43,35 @@
     fun server() = EditionsServer().also { System.setProperty("TEST_RUNNER_SERVER_URL", it.baseUrl) }
 
     /** The events the module sent to JavaScript under [name]: their maps. */
-    fun events(app: MainApplication, name: String) =
-        synchronized(app.reactNativeHost.reactApplicationContext.emittedEvents) {
-            app.reactNativeHost.reactApplicationContext.emittedEvents.filter { it[0] == name }.map { it[1] as Map<*, *> }
-        }
+    fun events(app: MainApplication, name: String): List<Map<*, *>> {
+        val emitted = app.reactNativeHost.reactApplicationContext.emittedEvents
+        return synchronized(emitted) { emitted.filter { it[0] == name }.map { it[1] as Map<*, *> } }
+    }
 
     /** The manifest's install-time permissions, granted as Android grants them when the app is installed. */
     fun grantInstallPermissions(app: MainApplication) =
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+
+    /** Calls a module method and prints its outcome after [label], the call as JavaScript writes it. */
+    private fun show(label: String, method: (Promise) -> Unit) =
+        println("$label -> ${call(method).getOrElse { "rejected ${it.message}" }}")
+
+    /** The colour [view] draws at its centre. */
+    private fun centreColour(view: View): Int {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** Runs the reader activity that [intent] starts and saves a picture of it once its page is drawn. */
+    private fun captureReader(intent: Intent) {
+        val reader = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        println("reader: ${reader.javaClass.name}")
+        val screen = reader.window.decorView
+        // the pages render in the background: until then the reader is black
+        idleUntil { centreColour(screen) != Color.BLACK }
+        Start.png(screen, "edition-reader")
+    }
 
     fun start(activity: Activity) {
         val app = activity.application as MainApplication
@@ -57,15 +80,13 @@
         // Reader.kt's locally made issue came with an AdManager of its own; the app has one, which the SDK makes
         AdManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val module = app.reactNativeHost.nativeModules["AlmaRapRichie"] as AlmaRapRichieModule
-        fun show(call: String, result: Result<Any?>) = println("$call -> ${result.getOrElse { "rejected ${it.message}" }}")
 
-        show("initialize(\"garvaria\")", call { module.initialize("garvaria", it) })
-        show("updateFeed()", call { module.updateFeed(it) })
-        show("getProducts()", call { module.getProducts(it) })
-        val editions = call { module.getEditions("garvaria", System.currentTimeMillis().toDouble(), 10.0, it) }
-        show("getEditions(\"garvaria\", now, 10)", editions)
+        show("initialize(\"garvaria\")") { module.initialize("garvaria", it) }
+        show("updateFeed()") { module.updateFeed(it) }
+        show("getProducts()") { module.getProducts(it) }
+        show("getEditions(\"garvaria\", now, 10)") { module.getEditions("garvaria", System.currentTimeMillis().toDouble(), 10.0, it) }
         val paid = "0d4b6f3a-8e2c-4a71-b5d9-6c1f2e3a4b02"
-        show("fetchCoverUri(\"$paid\", 300, 400)", call { module.fetchCoverUri(paid, 300.0, 400.0, it) })
+        show("fetchCoverUri(\"$paid\", 300, 400)") { module.fetchCoverUri(paid, 300.0, 400.0, it) }
 
         module.startToDownloadEdition(paid)
         println("startToDownloadEdition(\"$paid\")")
@@ -74,19 +95,11 @@
         module.provideToken(token)
         println("provideToken(<token the server issued>)")
         idleUntil { events(app, "download").any { it["type"] in listOf("finished", "failed") } }
-        show("getAllDownloadedEditions()", call { module.getAllDownloadedEditions(it) })
-        show("openEditionAtPage(\"$paid\", 2)", call { module.openEditionAtPage(paid, 2.0, it) })
-        shadowOf(app).nextStartedActivity?.let { intent ->
-            val reader = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            println("reader: ${reader.javaClass.name}")
-            val screen = reader.window.decorView
-            // the pages render in the background: until then the reader is black
-            idleUntil { Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-                .getPixel(screen.width / 2, screen.height / 2) != Color.BLACK }
-            Start.png(screen, "edition-reader")
-        }
-        show("deleteDownloadedEdition(\"$paid\")", call { module.deleteDownloadedEdition(paid, it) })
-        show("getAllDownloadedEditions()", call { module.getAllDownloadedEditions(it) })
+        show("getAllDownloadedEditions()") { module.getAllDownloadedEditions(it) }
+        show("openEditionAtPage(\"$paid\", 2)") { module.openEditionAtPage(paid, 2.0, it) }
+        shadowOf(app).nextStartedActivity?.let { captureReader(it) }
+        show("deleteDownloadedEdition(\"$paid\")") { module.deleteDownloadedEdition(paid, it) }
+        show("getAllDownloadedEditions()") { module.getAllDownloadedEditions(it) }
         server.close()
     }
 }
